The hotel search screen forgets everything the user searched before. Each time it opens, the only suggestions are the hot keywords from the server. If that request fails or returns nothing, the user gets no suggestions at all and has to type the same hotel or area again.

The screen should remember the last few keywords the user actually searched, whether typed or tapped, and offer them as tappable tags ahead of the hot keywords, with no duplicates. These tags should appear as soon as the screen opens, even when the hot-search request never succeeds.

Today the only tag source is the hot-search response. `myHandler` handles message 1 by reading `resultBaseSearchTagEntity.getData()`. If the list is non-empty, it makes `lytSearchRecommend` visible and binds the list to `tagFlowTuijian` through `initDataForHot`. An empty list hides the block. Nothing the user chose is kept once `jumpBaseForSearchResultActivity` calls `setResult` and `finish()`. The `listhistory` field hints that history was planned, but it is never filled. So the next visit starts from nothing again.

There are two paths to a search: the keyboard search action and a tag tap. Both end in `jumpBaseForSearchResultActivity`, and its else branch is the only place where a keyword is known to be accepted. That makes it the right place to record the keyword. Recording it there also covers tag taps, so tapping a recent tag moves it back to the front, which is the order people expect.

For storage I use a private `SharedPreferences` file holding a JSON array of strings. I build and parse it with `org.json.JSONArray`, which sits next to the `JSONObject` the file already uses. I considered the `Searchhistory` entity behind `listhistory`, but it is probably tied to some other persistence layer, and I would be guessing at its API. Preferences keep the feature inside this screen. A JSON array also avoids inventing a separator that a keyword could contain. The list is capped at `MAX_RECENT_KEYS` (5), newest first. Saving removes any earlier copy of the same key before putting it at index 0, then writes at most five entries.

I keep the existing tag layout instead of adding a second section. Recent keys are merged in front of the hot keys, and hot keys already present are skipped. Adding a second section would need layout changes, and one flow of tags is enough for a handful of keywords. `initDataForHot` already maps tag position to list index. Passing it the merged list keeps a tap on position n returning exactly the nth shown keyword.

The recent tags must not depend on the network. `initData` therefore loads the recent keys before `getSearchList()`. If any exist, it shows the block and binds them right away. When message 1 later arrives, the handler rebinds with the merged list. If the request fails, `onFailure` never posts a message, so the recent tags simply stay.

First example: stored recent keys ["海景"] and a hot response with data ["三亚", "海景"]. Today the tags are 三亚, 海景, and nothing appears until the response arrives. With the new lines, 海景 shows immediately. After the response the tags become 海景, 三亚, with the duplicate hot 海景 dropped.

Second example: stored ["外滩"] and the request fails. Today there are no tags at all. With the new lines, 外滩 remains shown from `initData`.

I also need to cover the visibility edge cases. If the entity or its data is null, the handler still takes neither branch, so the block keeps whatever `initData` set. That is visible with recent tags, or the layout default without them. I update the comment there, because "whatever visibility the layout gave it" is no longer the whole story. If the hot list is empty but recent keys exist, the block is now shown rather than hidden. That is the point of the feature. If both are empty, the merged list has size zero and the block goes `GONE` exactly as before. The field comment on `tagFlowTuijian` says the layout holds one tag per hot keyword and is filled only after success. Both parts become false, so that comment changes too.

Reading the preference uses `null` as the default and checks for `null`, so nothing hinges on an empty-string default. A value that is not valid JSON throws `JSONException`. That is caught and printed the same way `onSuccess` handles it, leaving an empty recent list. Keys are stored exactly as passed. No trimming is added, because `jumpBaseForSearchResultActivity` does not trim either, and the result handed back to the caller must stay byte-for-byte the same. The caller, `HotelListActivity`, still receives the same `searchKey` extra and `HOTEL_RESULT_CODE`. An empty key still only shows the toast and stores nothing, since saving happens inside the else branch. The new code needs imports for `android.content.SharedPreferences` and `org.json.JSONArray`.

A test should pin down several behaviours. After six distinct searches, only the five newest remain, newest first. Repeating an older key moves it to the front without duplicating it. Merging ["a"] recent with ["b", "a"] hot yields ["a", "b"]. A corrupt stored value yields an empty list and no crash. An empty hot response with no history still hides the recommend block.

@@ -10,6 +10,7 @@
 package com.galdeto.ui.warehouse;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +67,8 @@
     //热门推荐
     private LinearLayout lytSearchRecommend;
     /**
-     * Holds one tag view per hot keyword; it is filled only after the request succeeds.
+     * Holds one tag view per keyword: recent searches first, then hot keywords. Recent ones are
+     * shown right away, and the hot ones are merged in after the request succeeds.
      */
     private TagFlowLayout tagFlowTuijian;
 
@@ -91,12 +94,14 @@
             switch (msg.what) {
                 case 1:
                     // If the entity or its data is null, neither branch runs and the recommend
-                    // block keeps whatever visibility the layout gave it.
+                    // block keeps whatever visibility initData or the layout gave it.
                     if (!Utils.isNull(resultBaseSearchTagEntity) && !Utils.isNull(resultBaseSearchTagEntity.getData())) {
-                        // The block is shown only for a non-empty list; an empty list hides it.
-                        if (!Utils.isNull(resultBaseSearchTagEntity.getData()) && !Utils.isEqualsZero(resultBaseSearchTagEntity.getData().size())) {
+                        // Recent keys come first, then hot keys not already among them; the block
+                        // is shown only for a non-empty merged list, an empty one hides it.
+                        List<String> listTags = mergeWithRecentKeys(resultBaseSearchTagEntity.getData());
+                        if (!Utils.isEqualsZero(listTags.size())) {
                             lytSearchRecommend.setVisibility(View.VISIBLE);
-                            initDataForHot(tagFlowTuijian, resultBaseSearchTagEntity.getData());
+                            initDataForHot(tagFlowTuijian, listTags);
                         } else {
                             lytSearchRecommend.setVisibility(View.GONE);
                         }
@@ -108,6 +113,10 @@
         }
     };
     String nowSearchKey = "";
+    //最近搜索
+    private static final String PREF_SEARCH_HISTORY = "hotel_search_history";
+    private static final String KEY_RECENT_KEYS = "recentKeys";
+    private static final int MAX_RECENT_KEYS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,12 @@
         // Pre-fills the box with the key the caller passed, if any.
         if (!Utils.isNull(nowSearchKey)) {
             etSearchContent.setText(nowSearchKey);
+        }
+        // Recent keys are shown at once, so they do not depend on the hot-search request.
+        List<String> listRecent = loadRecentKeys();
+        if (!Utils.isEqualsZero(listRecent.size())) {
+            lytSearchRecommend.setVisibility(View.VISIBLE);
+            initDataForHot(tagFlowTuijian, listRecent);
         }
         getSearchList();
     }
@@ -267,6 +282,7 @@
         if (Utils.isNull(searchKey)) {
             showToast("请输入查询条件");
         } else {
+            saveRecentKey(searchKey);
             Intent intent = new Intent();
             intent.putExtra("searchKey", searchKey);
             // The result code must match what the launching activity checks for.
@@ -275,6 +291,55 @@
         }
     }
 
+    /**
+     * 读取最近搜索的关键字，最新的在前
+     */
+    private List<String> loadRecentKeys() {
+        List<String> listRecent = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE);
+        String saved = sp.getString(KEY_RECENT_KEYS, null);
+        if (saved == null) {
+            return listRecent;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                listRecent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return listRecent;
+    }
+
+    /**
+     * 保存搜索关键字：去重后放在最前，最多保留MAX_RECENT_KEYS个
+     */
+    private void saveRecentKey(String searchKey) {
+        List<String> listRecent = loadRecentKeys();
+        listRecent.remove(searchKey);
+        listRecent.add(0, searchKey);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < listRecent.size() && i < MAX_RECENT_KEYS; i++) {
+            array.put(listRecent.get(i));
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYS, array.toString()).apply();
+    }
+
+    /**
+     * 最近搜索在前，其后是不重复的热门关键字
+     */
+    private List<String> mergeWithRecentKeys(List<String> listhot) {
+        List<String> listTags = loadRecentKeys();
+        for (String hot : listhot) {
+            if (!listTags.contains(hot)) {
+                listTags.add(hot);
+            }
+        }
+        return listTags;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
